When the address field shows an error, or loses one, nothing tells us why: the message can come from the shared address state, from a submit result or from the required-input check, and each silently overwrites the others. Please leave a debug log trace of which of these set the message, and whether it was null, empty or had text. Address and message text must stay out of the log, and form behaviour must not change.

The error message of this model has three writers. The constructor adds the address state as a source through KanaSetter, adds trimmedQuery as a second source that copies its value straight across, and validate sets the message itself. The last writer wins, and the comment in the constructor says that a new state overwrites the message even with null or an empty string. So if a submit posts a message and a state update then arrives with nothing in it, the error disappears, and afterwards no trace remains of which writer cleared it.

I want one debug line per write, naming the writer. Observing errorMessage in one extra place would be shorter, but by then the origin is lost, and the origin is the whole point. So the trace belongs at each of the three writes, with one small helper to keep the wording the same. For the address state I keep the existing ObserverAdapter around KanaSetter and call it from a lambda, then read message.getValue(). KanaSetter probably sets the value synchronously, as that comment suggests, so reading afterwards gives what it has just written without repeating its logic here; that is worth checking.

The content needs care. This is a person's address, and a message from a submit could quote what was typed, so neither text belongs in the log. The helper reports only null, empty or a character count. Null and empty stay apart because they hint at different origins: the submit result subscriber passes an empty string when it has no text, so a null most likely points to the address state. I use debug level, since these are normal events in a form and not faults.

Take a submit that posts "Invalid" through trimmedQuery while the form is observing. Today the message becomes "Invalid" and nothing is logged. With the trace the message is still "Invalid", and the log says "errorMessage set by submit: 7 chars". If validate then runs on filled input, it sets "" and returns true as it does now, and the log adds "errorMessage set by validate: empty". With null or empty input, validate still sets the required message and returns false, and the line carries that message's length. Read in sequence, these lines explain why an error came and went.

One limit is worth knowing: a MediatorLiveData only listens to its sources while it has an active observer itself. A state or submit value that arrives with no form observing is logged when it is delivered, not when it is posted, which matches the moment the message really changes. A test should observe errorMessage, drive each writer once, and pin down both the resulting value and the logged writer name, with a null state message, an empty one and a non-empty one. It should also assert that the message text never appears in the log. Plain JVM tests will need android.util.Log stubbed, so any existing ones that reach these paths have to be checked.

@@ -1,6 +1,7 @@
 package app.address.viewmodel;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -33,11 +34,20 @@
     /** The entered text under the name the member-info submit reads it by. */
     public final MutableLiveData<String> zipCodeState = address;
 
+    private static final String TAG = "AddressSearchModel";
+
     public AddressSearchModel(MutableLiveData<AddressState> addressState) {
         MediatorLiveData<String> message = new MediatorLiveData<>();
+        ObserverAdapter stateObserver = new ObserverAdapter(new KanaSetter(message));
         // Every new state overwrites the message, including with null or an empty string.
-        message.addSource(addressState, new ObserverAdapter(new KanaSetter(message)));
-        message.addSource(this.trimmedQuery, message::setValue);
+        message.addSource(addressState, state -> {
+            stateObserver.onChanged(state);
+            logMessageWrite("address state", message.getValue());
+        });
+        message.addSource(this.trimmedQuery, text -> {
+            message.setValue(text);
+            logMessageWrite("submit", text);
+        });
         this.errorMessage = message;
         // Starts FALSE and becomes true only after a non-empty message has been posted.
         MediatorLiveData<Boolean> flag = new MediatorLiveData<>(Boolean.FALSE);
@@ -96,8 +106,23 @@
     public final boolean validate(Resources resources) {
         CharSequence text = this.address.getValue();
         boolean filled = !(text == null || text.length() == 0);
-        this.errorMessage.setValue(filled ? "" : resources.getString(R.string.common_input_required));
+        String message = filled ? "" : resources.getString(R.string.common_input_required);
+        this.errorMessage.setValue(message);
+        logMessageWrite("validate", message);
         return filled;
+    }
+
+    /** Logs who set errorMessage. The text stays out of the log, as it may quote the address. */
+    private static void logMessageWrite(String writer, String message) {
+        String content;
+        if (message == null) {
+            content = "null";
+        } else if (message.isEmpty()) {
+            content = "empty";
+        } else {
+            content = message.length() + " chars";
+        }
+        Log.d(TAG, "errorMessage set by " + writer + ": " + content);
     }
 
     /** The entered text under the name the identity form binding reads it by. */
